Code that supplies a callback for a dismissed player-host dialog can only give a Runnable, so it never learns which dialog closed. Let it supply a standard DialogInterface.OnDismissListener instead and receive the dismissed dialog, while existing Runnable callbacks behave exactly as before.

For any action code other than 0 and 1, the target is cast straight to Runnable and run once the host's activity has been dealt with. A Runnable takes no argument, so the dialog that Android hands to the dismiss callback stops here. Anyone who wants to share one callback between dialogs, or read something from the dialog as it closes, has to capture the dialog separately.

I want to accept the platform's own listener type as a second kind of target. Another action code would be the obvious alternative, but every code besides 0 and 1 already falls into this branch, so claiming a new number could change what it means for someone. The type of the target is enough to decide, and the holder and activity handling stays shared. The known caller passes code 2 with a holder and a dismiss callback, which must already be a Runnable to survive the cast.

With a Runnable target, the present code runs it last, and the new code does the same. With a plain OnDismissListener target, the present code throws ClassCastException at the cast; the new code calls its onDismiss with the dialog that was just dismissed. An object implementing both types works today as a Runnable, so Runnable has to win, and the header comment should say so.

I keep the type decision ahead of the activity lookup, so a target of neither type, say a String, still fails with ClassCastException before the activity is notified. A null target passes the cast today and fails only when it is run; in the new form it passes the listener cast and fails at the same late point. Tests should pin down that a listener receives the same dialog instance, that a Runnable runs once, that an object of both types is only run, and that either callback comes after the activity notification.

@@ -2,8 +2,9 @@
  * Runs cleanup when a dialog is dismissed, and the action code decides how owner and target are
  * cast. Codes 0 and 1 treat owner as a PlayerDialogController and target as a PlayerActivity. They
  * notify the activity, then clear the controller's track or options dialog field. Any other code
- * treats owner as a PlayerContextHolder and target as a Runnable. It notifies the host's activity
- * when a JniBridge result allows it, then runs the runnable.
+ * treats owner as a PlayerContextHolder and target as either a Runnable or an OnDismissListener. It
+ * notifies the host's activity when a JniBridge result allows it, then runs the runnable or hands
+ * the dismissed dialog to the listener. A target that is both is treated as a Runnable.
  */
 package android;
 
@@ -49,7 +50,11 @@
             }
             default: {
                 final PlayerContextHolder playerCallback = (PlayerContextHolder) owner;
-                final Runnable runnable = (Runnable) target;
+                // A Runnable target takes precedence. Anything else has to be a listener that wants
+                // the dismissed dialog; a wrong type fails here, before the activity is notified.
+                final Runnable runnable = target instanceof Runnable ? (Runnable) target : null;
+                final DialogInterface.OnDismissListener listener = runnable == null
+                        ? (DialogInterface.OnDismissListener) target : null;
                 // Both mode branches do the same work: they look up the host's activity and call
                 // onDialogDismissed only when the JniBridge result for that activity is non-zero;
                 // otherwise the activity is left alone.
@@ -69,9 +74,13 @@
                         break;
                     }
                 }
-                // The runnable runs last, whatever the mode and whether or not the activity was
+                // The callback comes last, whatever the mode and whether or not the activity was
                 // notified.
-                runnable.run();
+                if (runnable != null) {
+                    runnable.run();
+                } else {
+                    listener.onDismiss(dialogInterface);
+                }
                 break;
             }
         }
